The two report calls each spell out how a failed call turns into an event. The network error event and the unknown error event are built in both getReports and getReport, and in getReports the failure code is checked in a second when nested inside the first. The only real difference between them, how a 401 is treated, gets lost in that repetition. The common error handling should exist once, with the 401 difference easy to spot. Callers must notice nothing: same events, same messages, same stored items, same return values.

Both functions run their call through handleCallSuspending and then sort the outcome into success, failure and network error. For a network error each posts NetworkErrorEvent, and for an ordinary failure each posts UnknownErrorEvent with the response's message. That mapping is written twice, so anyone who wants to alter what a failed report call announces has to find both copies and keep them in step.

The copies are not identical, though, and that is what makes the repetition awkward. getReports singles out HTTP_UNAUTHORIZED and posts AuthorizationInformationIsMissingOrInvalidEvent, while getReport posts an unknown error for every failure code. In getReports that distinction sits in a when on the code, inside a branch of a when on the response. In getReport only a comment tells the reader that the missing check is a known difference.

I want one private function, postFailedCall, that knows the two common cases: a Failure gives UnknownErrorEvent with its message, and NetworkError gives NetworkErrorEvent. getReports then becomes a flat when with three outcomes: store the items, post the authorization event for a 401, or hand everything else to the shared function. getReport keeps its shape as an expression, with success returning the data and everything else going through the shared function and yielding null.

The tempting alternative is to move the 401 check into the shared function as well. That would be shorter, but it would change getReport: a 401 there would start posting the authorization event instead of the unknown error. ReportItemsViewModel calls both functions, and whatever listens on the bus probably reacts differently to the two events, so that is a behaviour decision and not a tidy-up. A boolean parameter to switch the check on would preserve behaviour, but it would hide the difference behind a flag at the call site. Keeping the 401 in getReports puts it where it applies.

Take a Failure with code 401 and message "Unauthorized". Today getReports enters the Failure branch, matches HTTP_UNAUTHORIZED and posts the authorization event carrying "Unauthorized"; with the flat when, the second condition matches and posts the same event with the same text. The same response in getReport gives UnknownErrorEvent("Unauthorized") and null today, and it still does, because postFailedCall never looks at the code.

With code 500 and message "Server error", getReports currently falls to the inner else and posts UnknownErrorEvent("Server error"). In the new form the 401 condition is false, the outer else passes the response on, and the shared function posts the same event. A NetworkError is neither a Success nor a Failure, so it also reaches the else in both functions and ends as a single NetworkErrorEvent, with getReport returning null afterwards as before. In no case are two events posted, since each outcome takes exactly one branch.

The shared function takes Response<*>, because the list call and the single item call carry different data and neither error case needs it. It also names Success explicitly with Unit, so that passing a successful response by mistake posts nothing, rather than being announced as some error. The order of the conditions in getReports matters little, as the types are distinct, but success first reads the same way as before. The comment about the 401 in getReports stays with its condition, the one in getReport stays true, and the header gains a sentence about where the errors are posted.

Tests worth having would pin the asymmetry, since that is what a later cleanup could most easily erase. With a 401 from the API, getReports should post only the authorization event and getReport should post only the unknown error and return null. A 500 and a network error should give the same event from both functions, and a successful list should be inserted with nothing posted. The message should be compared too, as it is passed through unchanged from the response.

@@ -3,6 +3,7 @@
  * where reportsLiveData reads from. Failed calls become events posted on the bus. getReports
  * launches a coroutine and returns at once, so callers see its result only through the LiveData or
  * those events. getReport suspends and returns one item directly, or null after posting an event.
+ * Both post their errors through postFailedCall, except for the 401 that getReports handles itself.
  */
 package hu.jalvera.bdk.repository
 
@@ -31,36 +32,35 @@
     fun getReports() {
         launch {
             val response = handleCallSuspending { api.getReports() }
-            when (response) {
-                is Response.Success -> room.reportItemDao().insertReportItems(response.data)
-                is Response.Failure -> {
-                    when (response.code) {
-                        // Only a 401 code is posted as an authorization problem; every other
-                        // failure code becomes an unknown error.
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> bus.post(
-                            AuthorizationInformationIsMissingOrInvalidEvent(
-                                response.message
-                            )
-                        )
-                        else -> bus.post(UnknownErrorEvent(response.message))
-                    }
-                }
-                Response.NetworkError -> bus.post(NetworkErrorEvent())
+            when {
+                response is Response.Success ->
+                    room.reportItemDao().insertReportItems(response.data)
+                // Only a 401 code is posted as an authorization problem; every other failure code
+                // becomes an unknown error.
+                response is Response.Failure &&
+                    response.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    bus.post(AuthorizationInformationIsMissingOrInvalidEvent(response.message))
+                else -> postFailedCall(response)
             }
+        }
+    }
+
+    /** Posts the event for a call that did not succeed, whatever its failure code is. */
+    private fun postFailedCall(response: Response<*>) {
+        when (response) {
+            is Response.Success -> Unit
+            is Response.Failure -> bus.post(UnknownErrorEvent(response.message))
+            Response.NetworkError -> bus.post(NetworkErrorEvent())
         }
     }
 
     suspend fun getReport(reportItemId: Int): ReportItem? =
         when (val response = handleCallSuspending { api.getReport(reportItemId) }) {
             is Response.Success -> response.data
-            is Response.Failure -> {
+            else -> {
                 // Unlike getReports, a 401 here is not singled out and is posted as an unknown
                 // error.
-                bus.post(UnknownErrorEvent(response.message))
-                null
-            }
-            Response.NetworkError -> {
-                bus.post(NetworkErrorEvent())
+                postFailedCall(response)
                 null
             }
         }
